When RegraReferenciadoCodItem16001V1 fails partway through validarRegistro, it leaves its resources behind. The iterator over the unreferenced records stays open and the filled temporary table stays in the database, because both are released only on the path where everything succeeds. A validation that fails should clean up after itself just as a successful one does, whichever step fails and whatever kind of exception stops it. The caller must still receive the first failure in the form it has today, never one caused by the cleanup. Successful runs must return the same inconsistencies and report their own release failures as before.

The weak point is stated in the code itself: the comment in the catch block says that on a persistence failure the trailing table removal and the iterator close are skipped. Both calls sit at the end of the try body, after the loop that turns each record into an inconsistency. Anything thrown before them jumps straight past them. The method then wraps an ExcecaoAcessoPersistencia in a RuntimeException and leaves, with nobody holding a reference to the iterator any more.

The two leftovers are not equally serious. The table has a partial remedy, since the removal query also runs before the creation, so a later run of this rule drops a stale table. The open iterator has no such remedy: it is a local variable, and once the method exits nobody can close it. It probably holds a cursor or statement on that same table, in which case it could even get in the way of the later removal. That would depend on the persistence layer and still has to be checked, but the leak is real either way.

The catch covers only ExcecaoAcessoPersistencia. The loop calls getInconsistencia for each record and advances the iterator, and both can probably fail with an unchecked exception. Such an exception passes the catch entirely, so repeating the cleanup inside the catch block would fix only half of the cases. A finally block on the existing try covers both, and it leaves the exception that is already travelling untouched.

The finally block has to know what is outstanding, because a failure can come at any step. If getReferencias throws, no table has been touched and there is nothing to release. I therefore keep two pieces of state outside the try: iteradorAberto, which starts as null, and tabelaPendente, which starts as false. The first is set as soon as the query has returned its iterator and the second just before the creation. After a failure they say exactly which of the two releases is due.

I set tabelaPendente ahead of the creation and not after it. A creation that reports failure may still have left the table there, and running the removal against an absent table is something the method already does at the start of a run. If that first removal itself fails, tabelaPendente is still false and the failure goes out with no second attempt, which is right, since this run has created nothing yet.

On the successful path I want the release calls to stay where they are, inside the try, and not move into the finally block. Today a failing fechar or a failing final removal reaches the caller as a RuntimeException when it is a persistence failure, and that should remain so. Each marker is cleared just before its call. If fechar throws, the iterator is not closed a second time, but tabelaPendente is still true, so the table is still removed. If the final removal throws, both markers are clear and the finally block does nothing.

The cleanup after a failure must not replace that failure. An exception thrown from a finally block discards the one in flight, so a connection that broke during the read would show up as a failed table removal, hiding the cause. The two methods used only after a failure therefore catch Exception and drop it. They catch Exception and not only ExcecaoAcessoPersistencia because an unchecked exception would mask the cause just as well. Swallowing is acceptable only because a more relevant exception is always on its way out when they run. It also means that a failed close does not prevent the attempt to remove the table.

Take a run where the query has returned an iterator over five records and getInconsistencia throws an unchecked exception on the third. Under the present lines fechar is called zero times and the removal query runs once, the one before the creation. The exception reaches the caller, with the iterator open and the table in place. Under the new lines iteradorAberto is set and tabelaPendente is true at that moment, so fechar is called once, the removal query runs a second time, and the same exception object reaches the caller.

Now take a run where all five records are read but fechar throws ExcecaoAcessoPersistencia. At present the final removal is skipped, so the removal query has run once and the caller gets a RuntimeException with that cause. With the new lines iteradorAberto is already null, so fechar is still called only once, tabelaPendente is true, and the removal runs a second time. The caller gets the same RuntimeException with the same cause. A run with no failure calls fechar once and the removal twice, before and after the change alike, in the same order.

I considered nesting a try and finally around each resource. It would express the same thing, but it would push the creation and the read two levels deeper, and it would still need a way to tell success from failure so that release errors surface in one case and are dropped in the other. Two local markers keep the sequence readable from top to bottom. I also avoid try-with-resources and suppressed exceptions: the explicit type arguments in the declarations suggest an older language level, and I have no sign that the iterator is closeable in that sense.

The removal query is now needed in three situations, so it gets one method of its own that declares ExcecaoAcessoPersistencia. The two ordinary calls let that exception travel to the existing catch, while the one made after a failure goes through the quiet wrapper. The methods are private, so nothing changes for subclasses or callers. The comments that describe the skipped cleanup become false and have to be rewritten with it.

A test should use a stand-in for the record DAO that counts calls and can fail at a chosen step. It should pin down a failure in the creation, in the read query, in the loop and in fechar, checking each time that the table removal follows and that the iterator, where one was returned, is closed exactly once. One more case should let the cleanup fail too and assert that the caller still sees the first exception. A last case should make only the final removal fail and assert that the RuntimeException still comes out.

@@ -3,7 +3,8 @@
  * 15001 rule. The only difference is the final query constant,
  * REGRA_REFERENCIADO_COD_ITEM_16001_V1_PERFORMANCE. The union text is folded from 49 entries, the
  * temporary table is removed, created and filled, and then the query is read with
- * NOME_TABELA_TEMPORARIA set to tempRef. The table is removed again afterwards.
+ * NOME_TABELA_TEMPORARIA set to tempRef. The table is removed again afterwards, and a run that
+ * fails after the first removal still closes the iterator it opened and removes the table.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -39,6 +40,11 @@
 		parametros.add(parametro2);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+		// What a failure below would leave behind: an iterator still open and the temporary table
+		// still in place. The finally block releases whatever these two mark.
+		IIteradorRegistro iteradorAberto = null;
+		boolean tabelaPendente = false;
 
 		try {
 
@@ -77,10 +83,12 @@
 			}
 
 			// The table removal runs before the creation so that creation starts from an absent
-			// table, and removal runs once more after the read.
-			registroDAO.executarPesquisa(
-					EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_ITEM
-							.toString(), null);
+			// table, and removal runs once more after the read or after a failure.
+			apagarTabelaTemporariaCodItem(registroDAO);
+
+			// Set ahead of the creation, because a creation that fails may already have left the
+			// table behind.
+			tabelaPendente = true;
 
 			registroDAO.executarPesquisa(
 					EnumQueries.CRIA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_ITEM
@@ -108,24 +116,74 @@
 							EnumQueries.REGRA_REFERENCIADO_COD_ITEM_16001_V1_PERFORMANCE
 									.toString(), parametros);
 
+			iteradorAberto = registrosNaoReferenciados;
+
 			for (Registro registro : registrosNaoReferenciados) {
 
 				inconsistencias.add(getInconsistencia(registro));
 			}
 
+			// Each marker is cleared before its release, so that a release that fails here is
+			// reported to the caller and not attempted a second time.
+			iteradorAberto = null;
 			registrosNaoReferenciados.fechar();
 
-			registroDAO
-					.executarPesquisa(
-							EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_ITEM
-									.toString(), null);
+			tabelaPendente = false;
+			apagarTabelaTemporariaCodItem(registroDAO);
 
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Persistence failures surface as unchecked exceptions. In that case the trailing
-			// table removal and the iterator close are skipped.
+			// Persistence failures surface as unchecked exceptions. The finally block still closes
+			// the iterator and removes the table.
 			throw new RuntimeException(e);
+		} finally {
+			// Both markers are clear after a complete run. The iterator goes first because it
+			// reads from the table.
+			if (iteradorAberto != null) {
+				fecharIteradorAposFalha(iteradorAberto);
+			}
+
+			if (tabelaPendente) {
+				apagarTabelaTemporariaAposFalha(registroDAO);
+			}
 		}
 
 		return inconsistencias;
 	}
+
+	/**
+	 * Runs the removal query of the temporary table. A failure is passed on to the caller.
+	 */
+	private void apagarTabelaTemporariaCodItem(IRegistroDAO registroDAO)
+			throws ExcecaoAcessoPersistencia {
+
+		registroDAO.executarPesquisa(
+				EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_ITEM
+						.toString(), null);
+	}
+
+	/**
+	 * Closes the iterator while another exception is already on its way to the caller.
+	 */
+	private void fecharIteradorAposFalha(IIteradorRegistro iterador) {
+
+		try {
+			iterador.fechar();
+		} catch (Exception e) {
+			// Dropped on purpose: throwing here would replace the failure that stopped the
+			// validation, and would skip the table removal.
+		}
+	}
+
+	/**
+	 * Removes the temporary table while another exception is already on its way to the caller.
+	 */
+	private void apagarTabelaTemporariaAposFalha(IRegistroDAO registroDAO) {
+
+		try {
+			apagarTabelaTemporariaCodItem(registroDAO);
+		} catch (Exception e) {
+			// Dropped on purpose: throwing here would replace the failure that stopped the
+			// validation. The next run removes the table before creating it.
+		}
+	}
 }
